The country-prefix list is only refreshed when something happens to call updateExpiredCountries. If the main screen stays open past the one-hour expiry, the list quietly goes stale. If the fetch fails, nothing tries again and the screen cannot tell.

While the main screen is in use, the list should refresh soon after its expiry passes. Failed refreshes should be retried at growing intervals, and observers should be able to see whether the latest refresh is running, succeeded or failed. Nothing new should be fetched for a stopped screen. Existing calls must keep working; reminders may deliver the same expiry again.

updateExpiredCountries does its work once per call. It loads the bundled list when the date is 0L, asks isExpired, and if the answer is yes it fetches, formats and stores an expiry 3,600,000 ms ahead. If the date has not passed, the launched coroutine simply ends. Nothing in it arranges a later look, so the expiry is only honoured if somebody calls again after it has gone by.

The caller is the main tabs fragment, which passes a delivered value as the date. That value is probably the one published by reminders, since that LiveData mirrors countryPrefixDate. A successful fetch therefore feeds itself: the new expiry is stored, reminders publishes it, and the fragment calls in again with a date that is still ahead. That is where the chain stops. Time passing is not an event here, and an hour later no one is told.

Failure is the second half of the same gap. After catch has logged and reported the error, the flow completes without emitting, collect does not run, and the old expiry stays. Because nothing is stored, that attempt gives reminders nothing new to publish. A short loss of connection at the wrong moment leaves the old list in place until some unrelated event produces another call. A null from updateCountryPrefixes ends the same way, only without a log entry.

The simplest remedy would be a timer in the view model that repeats the fetch itself. I don't want that, because the fetch needs a Context, and the one passed in belongs to the fragment. Keeping it in a coroutine that sleeps for an hour would hold an old activity alive. Using app instead would avoid the leak, but the view model would then go on fetching every hour behind a stopped screen, and formatCountries may depend on which context it receives.

Instead I let the timer republish the value reminders already holds. The fragment then calls updateExpiredCountries again with its own current context, through the path it already uses. LiveData also gives the right background behaviour for free: a stopped observer gets the value when it becomes active again, so nothing is fetched for a screen nobody is looking at. The timer fires once and does not rearm until the next call.

The price is that an observer of reminders can see the same number twice. For the refresh that is harmless, since the date is tested afresh each time. Whether anything else observes reminders and minds a repeat still has to be checked. The field comment says only the collectors set these fields, so it has to mention this exception.

I republish the current value and not a date captured when the timer was set. Calls can overlap, because each one launches its own coroutine, and a slow failing fetch could finish after another has already stored a new expiry. With a captured date the late retry would push the old value over the new one and cause a needless fetch. With the current value, the retry delivers the new expiry, isExpired says no, and the state and the timer settle correctly.

There is one pending check at most. updateExpiredCountries cancels it on entry, because the call is about to decide again when to look next, and scheduleCountriesCheck cancels once more in case an overlapping call has set one. When the check itself triggers the call, it may cancel its own job, but publishing is its last statement and nothing after it can be lost.

A single delay of the whole remaining time is not good enough on Android. The main dispatcher's delay does not advance while the device sleeps, whereas the expiry is a wall-clock time. So the wait goes in steps of at most five minutes and reads the clock after each. There is also a floor of one second. If isExpired compares strictly and the check lands exactly on the expiry, the next look comes a second later and not in a tight loop.

Take a successful fetch at 1,700,000,000,000. The stored expiry is 1,700,003,600,000, and the fragment calls in with it at once. Today isExpired should be false, the coroutine ends, and nothing follows. Afterwards the same call sets the state to FRESH and plans a check for 1,700,003,600,000, the first step being 300,000 ms of the remaining hour. When the clock reaches that time, the expiry is published again and a fragment that is started fetches.

Now take a first start without a network, with date 0L. Today the bundled list is loaded, the fetch fails, and that is the end. Afterwards the state goes to REFRESHING and then FAILED, the failure count becomes 1, and the next check is due 30 seconds later. Further failures wait 60, 120, 240 and 480 seconds, and from the sixth on 900 seconds. Each retry with 0L loads the bundled list again, which is acceptable since no fetch has yet completed.

Success is recorded inside collect, after setValue returns, and everything else counts as failure. That covers an exception, a null flow and a flow that completes empty with one rule, where hooking the retry into catch would miss the last two. A success plans nothing itself, because storing the expiry makes reminders publish and the resulting call plans the next check. Retries do mean writeLog.error and reportRequestFailure run once per attempt that fails with an exception. The growing interval keeps that modest, but whether the report shows something to the user should be checked.

The state is published as a new LiveData of an enum with three values, unset until the first call. I considered a plain Boolean, but running and failed are different things to a screen that wants to show a hint. It describes the outcome of the latest check and nothing more: while a screen is stopped past the expiry it can still read FRESH until the screen returns and the next call runs. Existing calls keep their signature, and the fetch for an expired date still starts at once with the caller's context.

Tests should pin down that a call with a future date leads to a repeat of the same value on reminders after that date and not before. They should also cover a throwing flow, a null flow and an empty one, each ending in FAILED with a later repeat, and the waits of 30 to 900 seconds with a reset after success. A stopped observer should get the repeat only on restart. The wait loop reads System.currentTimeMillis, so virtual coroutine time alone does not finish it; the test has to control the clock as well.

@@ -4,7 +4,9 @@
  * one collector per preference in viewModelScope, and each collector casts what it receives and
  * sets a private MutableLiveData that is exposed read-only. updateExpiredCountries fetches and
  * formats the countries, then stores a new expiry one hour ahead under countryPrefixDate. The
- * reminders collector watches that same key, so it republishes the new expiry.
+ * reminders collector watches that same key, so it republishes the new expiry. Once that expiry
+ * passes, or a retry is due after a failed refresh, reminders publishes its value again so that its
+ * observer calls updateExpiredCountries once more. countriesState tells how the latest check went.
  */
 package com.veltaria.viewmodels
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.viewModelScope
 import com.veltaria.database.RechargeRepository
 import com.veltaria.retrofit.ApiCallsRef
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -36,7 +40,8 @@
 ) :
     AndroidViewModel(app) {
     /**
-     * Only the collectors below set these fields. The names do not match their keys: balance
+     * Only the collectors below set these fields, except that scheduleCountriesCheck sets
+     * remindersLive to the value it already holds. The names do not match their keys: balance
      * mirrors requestNotification, recharge mirrors dialogView, offers mirrors askReview, history
      * mirrors purchaseMade and reminders mirrors countryPrefixDate.
      */
@@ -45,6 +50,15 @@
     private val offersLive = MutableLiveData<Boolean>()
     private val historyLive = MutableLiveData<Boolean>()
     private val remindersLive = MutableLiveData<Long>()
+
+    // Set only by updateExpiredCountries.
+    private val countriesStateLive = MutableLiveData<CountriesState>()
+
+    // The one pending check of the country list, if any.
+    private var countriesCheckJob: Job? = null
+
+    // Refreshes that have failed in a row. It sets the wait before the next retry.
+    private var countriesFailures = 0
 
     val balance: LiveData<Long>
         get() = balanceLive
@@ -58,8 +72,15 @@
         get() = remindersLive
 
     /**
+     * Outcome of the latest country list check, for a screen that wants to show it.
+     */
+    val countriesState: LiveData<CountriesState>
+        get() = countriesStateLive
+
+    /**
      * Each collector runs until viewModelScope is cancelled when the ViewModel is cleared, and
-     * each LiveData stays unset until its first emission.
+     * each LiveData they feed stays unset until its first emission. countriesState stays unset
+     * until the first call to updateExpiredCountries.
      */
     init {
         observeBalanceFlow()
@@ -123,7 +144,14 @@
     }
 
 
+    /**
+     * Refreshes the country list if date has passed. A date still ahead is checked again when it
+     * passes, and a failed refresh is retried later. Both happen by publishing reminders again, so
+     * the context is not kept for the next round.
+     */
     fun updateExpiredCountries(context: Context, date: Long) {
+        // This call decides again when to look next, so a check planned earlier is dropped.
+        countriesCheckJob?.cancel()
         viewModelScope.launch {
             Log.d("debug_log", "updateExpiredCountriesList date=${date}")
             // Zero is the default the expiry observer emits when nothing is stored, so the bundled
@@ -132,8 +160,10 @@
                 apiCalls.loadDefaultCountriesList(context)
             }
             if (dataStoreRepository.isExpired(date)) {
+                countriesStateLive.value = CountriesState.REFRESHING
+                var refreshed = false
                 // If updateCountryPrefixes returns null, the safe calls skip the whole chain, so
-                // no expiry is written.
+                // no expiry is written and refreshed stays false.
                 apiCalls.updateCountryPrefixes(context)?.onEach {
                     //save the fetched country codes
                     apiCalls.formatCountries(it!!.countryCodes, context)
@@ -145,7 +175,8 @@
                         MoreMenuViewModel::class.java
                     )
                     // After catch handles the error, the flow completes without emitting, so the
-                    // collect block below does not run and the old expiry stays in place.
+                    // collect block below does not run, the old expiry stays in place and
+                    // refreshed stays false.
                     apiCalls.reportRequestFailure("updateCountryPrefixes", ex.message)
                 }?.collect {
                     //if country codes saved, Save timestamp to datasource
@@ -155,9 +186,48 @@
                     // through observeRemindersFlow.
                     val expiry = System.currentTimeMillis() + (1000 * 60 * 60)
                     dataStoreRepository.setValue(DataStoreRepository.PreferenceKeys.countryPrefixDate, expiry)
+                    refreshed = true
                 }
-            }
-        }
+                if (refreshed) {
+                    // The stored expiry comes back through reminders, and that call plans the
+                    // next check.
+                    countriesFailures = 0
+                    countriesStateLive.value = CountriesState.FRESH
+                } else {
+                    countriesFailures++
+                    countriesStateLive.value = CountriesState.FAILED
+                    scheduleCountriesCheck(System.currentTimeMillis() + countriesRetryDelay())
+                }
+            } else {
+                countriesFailures = 0
+                countriesStateLive.value = CountriesState.FRESH
+                scheduleCountriesCheck(date)
+            }
+        }
+    }
+
+    /**
+     * Publishes reminders again once dueAt has passed. LiveData holds the value back from a stopped
+     * observer until it is active again, so no fetch starts for a screen in the background.
+     */
+    private fun scheduleCountriesCheck(dueAt: Long) {
+        countriesCheckJob?.cancel()
+        countriesCheckJob = viewModelScope.launch {
+            // delay stands still while the device sleeps, so the clock is read again after each
+            // step instead of trusting one long wait.
+            do {
+                val remaining = dueAt - System.currentTimeMillis()
+                delay(remaining.coerceIn(COUNTRIES_MIN_WAIT, COUNTRIES_MAX_WAIT))
+            } while (System.currentTimeMillis() < dueAt)
+            // The current value is used because a newer expiry may have arrived during the wait.
+            remindersLive.value?.let { remindersLive.value = it }
+        }
+    }
+
+    private fun countriesRetryDelay(): Long {
+        // The wait doubles with each failure in a row until it reaches the maximum.
+        val doublings = (countriesFailures - 1).coerceIn(0, COUNTRIES_RETRY_DOUBLINGS)
+        return (COUNTRIES_RETRY_FIRST shl doublings).coerceAtMost(COUNTRIES_RETRY_MAX)
     }
 
     /**
@@ -179,4 +249,25 @@
         }
     }
 
+    /**
+     * REFRESHING while a fetch runs, FRESH when the list is within its expiry, and FAILED when the
+     * latest fetch stored nothing and a retry is planned.
+     */
+    enum class CountriesState {
+        REFRESHING,
+        FRESH,
+        FAILED
+    }
+
+    private companion object {
+        // All waits are in milliseconds.
+        const val COUNTRIES_MIN_WAIT = 1_000L
+        const val COUNTRIES_MAX_WAIT = 5 * 60 * 1_000L
+        const val COUNTRIES_RETRY_FIRST = 30 * 1_000L
+        const val COUNTRIES_RETRY_MAX = 15 * 60 * 1_000L
+
+        // Five doublings of the first wait already exceed the maximum.
+        const val COUNTRIES_RETRY_DOUBLINGS = 5
+    }
+
 }
